A level can't be paused today. Every call to update advances the scene, decays the velocity and runs the level's own logic. Every render also moves the level banners along. A pause menu, or a player switching away mid-dive, therefore has no way to freeze the level.

While a level is paused:
- the frame should stay frozen but keep being drawn;
- shots and aiming input should be ignored;
- movement input should still be remembered, so it takes effect on resume.

For debugging, it should also be possible to advance a paused level by exactly one frame at a time.

Right now update has no gate at all. It stamps lastFrameTime and then runs the fixed per-frame cycle: prepareFrame, scene.update, scene.advance, the velocity decay when there is no input, finishFrame and updateLogic. Render also drives state. Once started is true and the banner pair has not wrapped, it calls levelOverlay.update before drawing, so the banners slide on every drawn frame. Simply not calling update from outside is therefore not enough to freeze a level. The banners still move, and the input entry points (setHeading, setGunAngle, setGunLeft, setFacingLeft and fire) still reach into the scene directly.

The pause state belongs to the screen itself. I'll keep it in a protected boolean next to finished and started, so subclasses can read it the same way they read those flags. I considered asking each subclass to check the flag in prepareFrame or updateLogic. That would spread the same test over every level and still leave scene.update, scene.advance and the decay running in the base. Putting the check at the top of the base update stops the whole cycle in one place.

The check goes before the lastFrameTime stamp. That means lastFrameTime keeps the time of the last update that actually ran. The old comment said the stamp comes "first", which is no longer literally true. I'll reword it to say the stamp comes before any frame work, which remains true. Fire is blocked while paused, so a stale lastFrameTime is never handed to the turret during a pause. On resume, the first update stamps a fresh time before anything else happens.

For render, the call that moves the banners is levelOverlay.update, and I'll skip it while paused. The banners are still drawn, so a paused level that is playing its banners shows them frozen in place rather than vanishing.

The wrapped check and the finished flag stay as they are. If the pair wraps before the pause, finished is already true. While paused, the pair cannot move, so it cannot wrap.

I'll also leave alone the first-complete-frame block that calls GameContext start and unlockLevel. isComplete presumably depends on the scene state, which cannot change while paused. If a level does become complete on a single stepped frame, letting it start as usual is the right outcome.

For the input methods, I'm splitting them by whether they change what is drawn or spawn something. setHeading rotates the scene, setGunAngle rotates the turret body, and setGunLeft and setFacingLeft flip sprites. Each of these would visibly move a frozen frame, so each returns early while paused. Fire would spawn a projectile into solids that then hangs motionless until resume, so it returns early too.

setVelocityInput stays as it is. It only writes inputX, inputY and possibly velocityX and velocityY, and nothing reads those until update runs. If it ignored input during a pause, a key released while paused would leave a stale nonzero inputX. After resume, that would suppress the decay until the next input arrived. Recording it normally avoids that trap. setSteering is the same kind of plain state and also stays.

Putting the guard in setGunAngle ahead of the cast has a side effect. The existing comment says a non-Turret scene throws a ClassCastException. While paused, that no longer happens, because the method returns before the cast. I'll reword the comment so it says the cast applies whenever the level is not paused.

The class header also says that "each update stamps lastFrameTime, runs prepareFrame…". That becomes false for paused updates, so I'll qualify it and mention the frozen banners.

The single-step feature is a private counter of owed steps. stepFrame increments it only while paused; on a running level the call means nothing, so it is ignored. In update, a paused screen with a zero count returns immediately. With a positive count, it decrements and falls through into the full cycle, including the decay, finishFrame and updateLogic, so a step is exactly one real frame. Fire and the aiming methods stay blocked during a step, because paused is still true. setPaused clears the counter in both directions, so steps requested in one pause do not leak into a later one or run after resume. togglePaused just calls setPaused with the negated flag, so it shares that reset.

Here is the decay with numbers. Take Scale.factor of 2, velocityX of 10 and no input. Today each update multiplies by 0.95 squared, 0.9025, so one call gives 9.025 and ten calls leave about 3.6. With the level paused, ten calls to update leave velocityX at exactly 10, and scene.advance is never called. One stepFrame followed by one update gives 9.025 again, after which further updates leave it there until the next step or a resume.

The banners behave the same way. With unit 100, the level banner starts at x = -w, about -267. Today every render after start moves it. While paused, it is drawn at whatever position it held when the pause began.

One thing probably needs checking. A subclass that overrides update and calls super.update() from it still runs whatever it does around that call; only the base cycle is frozen. The diving level calls super.update(), and its surrounding work should probably be looked at so it respects isPaused too. That is outside this class, though, and the base gate already covers the cycle it owns.

A test should pin down several behaviours:
- Update while paused leaves velocity and the scene's depth unchanged, and calls none of the hooks.
- stepFrame on a running level has no effect.
- Two stepFrame calls while paused allow exactly two updates through.
- setPaused(false) discards owed steps.
- fire and setHeading are ignored while paused.
- setVelocityInput still replaces velocity while paused.
- On resume, the first update stamps a new lastFrameTime before prepareFrame runs.

@@ -2,10 +2,11 @@
  * Base for a scrolling level screen that builds itself from abstract hooks and then runs a fixed
  * per-frame cycle. The constructor calls the init hooks in a set order and then zeroes the pending
  * kill and headshot counts. initProgressBar runs last and reads scene's depth, so an earlier hook
- * must assign scene. Each update stamps lastFrameTime, runs prepareFrame, updates and advances
- * scene, decays velocity when there is no input, then calls finishFrame and updateLogic. render
- * draws from back to front at the camera position it reads; once isComplete holds, it plays the
- * level banners until they wrap, which sets finished.
+ * must assign scene. Unless the screen is paused, each update stamps lastFrameTime, runs
+ * prepareFrame, updates and advances scene, decays velocity when there is no input, then calls
+ * finishFrame and updateLogic. render draws from back to front at the camera position it reads;
+ * once isComplete holds, it plays the level banners until they wrap, which sets finished. While
+ * paused, render keeps drawing but the banners hold still.
  */
 package app.level;
 
@@ -53,6 +54,16 @@
 	 * the banner pair then reports wrapped.
 	 */
 	protected boolean finished, started;
+	/**
+	 * While true, update runs no frame work, render draws the frozen frame without moving the
+	 * level banners, and fire and the heading, gun and facing setters are ignored.
+	 */
+	protected boolean paused;
+	/**
+	 * Single updates still allowed to run while paused; only stepFrame raises it and setPaused
+	 * clears it.
+	 */
+	private int pendingSteps;
 	
 	protected ExplosionFactory layerFront, layerMid, layerBack, layerTop;
 	/**
@@ -159,20 +170,34 @@
 	
 	public void setHeading(float z)
 	{
+		// Heading changes the drawn frame, so it is ignored while paused.
+		if (this.paused)
+		{
+			return;
+		}
 		this.scene.setRotation(z);
 	}
 	
-	/** Fires the submarine turret's gun. */
+	/** Fires the submarine turret's gun; does nothing while the level is paused. */
 	public void fire()
 	{
+		// A shot taken while paused would hang frozen in place until resume, so it is dropped.
+		if (this.paused)
+		{
+			return;
+		}
 		((Turret) this.scene).fire(this.lastFrameTime, this.solids);
 	}
 	
 	/** Aims the turret's gun at the angle; a gun turned left takes the mirrored angle. */
 	public void setGunAngle(float angle)
 	{
-		// The cast requires scene to be a Turret, otherwise a ClassCastException is thrown; fire
-		// and setGunLeft rely on the same cast.
+		if (this.paused)
+		{
+			return;
+		}
+		// When not paused, the cast requires scene to be a Turret, otherwise a
+		// ClassCastException is thrown; fire and setGunLeft rely on the same cast.
 		PathSprite body = ((Turret) this.scene).getBody();
 		body.setRotation(angle);
 	}
@@ -180,6 +205,10 @@
 	/** Turns the turret's gun to the left side; it then takes the mirrored angle. */
 	public void setGunLeft(boolean left)
 	{
+		if (this.paused)
+		{
+			return;
+		}
 		((Turret) this.scene).getBody().setFlipX(left);
 	}
 	
@@ -195,7 +224,18 @@
 	@Override
 	protected void update()
 	{
-		// Stamped first, so fire always receives the time of the most recent update.
+		if (this.paused)
+		{
+			// A requested single step runs one full update and then freezes again.
+			if (this.pendingSteps == 0)
+			{
+				return;
+			}
+			this.pendingSteps--;
+		}
+		
+		// Stamped before any frame work, so fire always receives the time of the most recent
+		// update that actually ran.
 		this.lastFrameTime = System.currentTimeMillis();
 
 		//update state-dependent stuff
@@ -269,7 +309,11 @@
 			}
 			else
 			{
-				this.levelOverlay.update();
+				// While paused the banners hold their position but are still drawn.
+				if (!this.paused)
+				{
+					this.levelOverlay.update();
+				}
 				this.levelOverlay.draw(batch);
 			}
 		}
@@ -294,6 +338,10 @@
 	
 	public void setFacingLeft(boolean flag)
 	{
+		if (this.paused)
+		{
+			return;
+		}
 		this.scene.setFlipX(flag);
 	}
 		
@@ -326,6 +374,41 @@
 		
 	}
 	
+	/**
+	 * Pauses or resumes the level. While paused, update runs no frame work, render keeps drawing
+	 * the frozen frame with the level banners held in place, and fire, setHeading, setGunAngle,
+	 * setGunLeft and setFacingLeft are ignored. Velocity input is still recorded, because it only
+	 * takes effect in update. Any single steps still owed are discarded.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		this.pendingSteps = 0;
+	}
+	
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/** Flips between paused and running, as setPaused would. */
+	public void togglePaused()
+	{
+		setPaused(!this.paused);
+	}
+	
+	/**
+	 * While paused, lets exactly one more update run in full, then freezes again. Each call adds
+	 * one step. Does nothing while the level is running.
+	 */
+	public void stepFrame()
+	{
+		if (this.paused)
+		{
+			this.pendingSteps++;
+		}
+	}
+	
 	public boolean isStarted()
 	{
 		return started;
